The video fit test only ever shows a 1600 by 900 video in a 400 by 400 box. In that one shape, contain always keeps the box's width and cover always keeps its height, so a fit that never looks at the shapes involved would still pass. We want the same contain and cover checks for an upright video in the square box, and for a landscape video in a box that is wider still than the video. Size and margins should be pinned in each case. The present expectations and the rotation check must stay as they are.

The present video test registers a source, creates a JSIMedia of type "Video", gives it a box at (10, 20) of 400 by 400, and tells it that the video measures 1600 by 900. It then sets aspectRatio to "contain" and to "cover", and compares the view's width, height, left margin and top margin with hand-computed values. Last, it turns the view by 90 degrees.

The arithmetic in that test is sound, but it covers only half of the decision. A fit has to compare the video's shape with the box's shape and then choose which side to keep. A landscape video in a square box always gives the same answer: contain keeps the width, cover keeps the height. Nothing here makes the choice go the other way, so a fit that hard-wired those two answers would satisfy every check.

An upright video shows the gap with numbers. For 900 by 1600 in the same box, a fit that always kept the width for contain would give a height of 400*1600/900, which is 711, far outside a 400-high box. The right answer is height 400 and width 400*900/1600 = 225, with the left margin at 10 + (400-225)/2 = 97 and the top left at 20. Cover then keeps width 400 and takes height 711, with the top at 20 + (400-711)/2 = -135. The present lines never ask for any of this. With the new case, a hard-wired fit fails at the first comparison.

Upright video alone is not enough, though. A fit could look only at whether the video is wider than it is high, ignore the box, and still get both square-box cases right. To rule that out I want a landscape video in a box whose proportions are wider than the video's own. For 1600 by 900 in a 960 by 270 box, contain must keep the height: 480 by 270, at left 10 + (960-480)/2 = 250 and top 20. Cover must keep the width: 960 by 540, at left 10 and top 20 + (270-540)/2 = -115. Orientation alone would pick 960 by 540 for contain, which is twice the height of the box.

I choose 960 by 270 because every division comes out whole, so that case is about the choice of side and not about rounding. The upright case does involve halves, but it mirrors what is already pinned. The existing expectations drop the fraction in both directions, with 107 for 107.5 on the top margin and -145 on the left one, and I expect the same treatment when the axes swap. That symmetry is probably how the fit works, but running the tests has to confirm it.

As for structure, each of these cases needs the same preparation: a media layer set on the context, the source registered, the media created, the handle looked up, and then the box and video size. Copying that twice would bury the four numbers that differ. So the preparation becomes a helper that takes the video size and the box size, and the existing test calls it with 1600, 900, 400 and 400. The steps run in the same order as now, and the box stays at (10, 20), which no case needs to vary.

The other repetition is setting aspectRatio and then comparing four layout values. I fold that into a second helper that applies the ratio and checks the resulting box. Fetching the layout parameters after the property is set matters, because the present test also reads them afresh after each change, and the helper keeps that habit.

I consider resizing one video several times inside the existing test instead, which would be shorter. But then a failure in the first shape hides the later ones, and the outcome would also rest on how the player reacts to a second box and a second size, which is a different question. Separate tests, each with its own layer and its own player, keep each shape independent and let the test name say which one broke.

Nothing gets looser for the existing case. It still expects 400 by 225 at (10, 107) for contain and 711 by 400 at (-145, 20) for cover, and the 90 degree rotation check follows as before. The comment that explains those numbers stays true, since it describes the very same box and video. The new tests carry comments of their own in the same manner, so that a reader can redo the sums.

No production code is touched, so no caller notices anything. If either new case fails, that points to a real flaw in how the side is chosen, and the expected values should not be bent to suit it. The layout classes and List are already in use in this test, so no further imports are needed.

@@ -56,6 +56,15 @@
         // Picks out recorded calls to JS function 5 whose first argument is the event name; the
         // second argument is the event's JSON text.
         return JsWorld.await(c -> c.function == 5 && name.equals(c.params[0]), count);
+    }
+
+    private void assertFit(Object media, View view, String aspectRatio, int width, int height, int left,
+            int top) throws Exception {
+        // The layout params are read after the property is set, as each fit may replace them.
+        js.call(media, "onPlatformSetProperty", "aspectRatio", aspectRatio);
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(List.of(width, height, left, top),
+                List.of(box.width, box.height, box.leftMargin, box.topMargin));
     }
 
     @Test
@@ -98,9 +107,10 @@
         assertEquals(null, HandleRegistry.get((Integer) js.call(media, "mediaHandler"), Object.class));
     }
 
-    @Test
-    public void videoViewFitsTheVideoInItsBoxAsItsAspectRatioSaysAndTurns() throws Exception {
-        FrameLayout mediaLayer = new FrameLayout(js.app);
+    private Object showVideo(FrameLayout mediaLayer, int videoWidth, int videoHeight, int boxWidth,
+            int boxHeight) throws Exception {
+        // Puts a video of the given size into mediaLayer, in a box of the given size at (10, 20),
+        // and returns its JSIMedia.
         enhance.setMediaView(mediaLayer, 0);
         String src = "http://127.0.0.1:8000/film.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(js.app, Uri.parse(src)),
@@ -108,23 +118,51 @@
         Object media = js.create("JSIMedia", enhance, new Extra.Function(5), 0, false, false, "Video");
         js.call(media, "onPlatformSetProperty", "src", src);
         SoundOnlyMediaPlayer video = HandleRegistry.get((Integer) js.call(media, "mediaHandler"), SoundOnlyMediaPlayer.class);
-        video.setLayoutParams(10, 20, 400, 400);
-        ((MediaPlayer.OnVideoSizeChangedListener) video).onVideoSizeChanged(video.player, 1600, 900);
+        video.setLayoutParams(10, 20, boxWidth, boxHeight);
+        ((MediaPlayer.OnVideoSizeChangedListener) video).onVideoSizeChanged(video.player, videoWidth, videoHeight);
+        return media;
+    }
+
+    @Test
+    public void videoViewFitsTheVideoInItsBoxAsItsAspectRatioSaysAndTurns() throws Exception {
+        FrameLayout mediaLayer = new FrameLayout(js.app);
+        Object media = showVideo(mediaLayer, 1600, 900, 400, 400);
         View view = mediaLayer.getChildAt(0);
 
         // The expected boxes follow from a 400 by 400 box at (10, 20) holding 1600 by 900 video:
         // contain keeps width 400 and height 400*900/1600 = 225, centred at top 20 + (400-225)/2 =
         // 107; cover keeps height 400 and width 400*1600/900 = 711, with left 10 + (400-711)/2 =
         // -145 so the overflow is split across both sides.
-        js.call(media, "onPlatformSetProperty", "aspectRatio", "contain");
-        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(List.of(400, 225, 10, 107), List.of(box.width, box.height, box.leftMargin, box.topMargin));
-        js.call(media, "onPlatformSetProperty", "aspectRatio", "cover");
-        box = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(List.of(711, 400, -145, 20), List.of(box.width, box.height, box.leftMargin, box.topMargin));
+        assertFit(media, view, "contain", 400, 225, 10, 107);
+        assertFit(media, view, "cover", 711, 400, -145, 20);
 
         js.call(media, "onPlatformSetVideoRotation", 90);
         assertEquals(90f, view.getRotation(), 0);
+    }
+
+    @Test
+    public void uprightVideoKeepsTheOtherSideOfASquareBox() throws Exception {
+        FrameLayout mediaLayer = new FrameLayout(js.app);
+        Object media = showVideo(mediaLayer, 900, 1600, 400, 400);
+        View view = mediaLayer.getChildAt(0);
+
+        // Contain keeps height 400 and width 400*900/1600 = 225, at left 10 + (400-225)/2 = 97;
+        // cover keeps width 400 and height 400*1600/900 = 711, at top 20 + (400-711)/2 = -135.
+        assertFit(media, view, "contain", 225, 400, 97, 20);
+        assertFit(media, view, "cover", 400, 711, 10, -135);
+    }
+
+    @Test
+    public void landscapeVideoInAWiderBoxIsFittedByTheBoxShape() throws Exception {
+        FrameLayout mediaLayer = new FrameLayout(js.app);
+        Object media = showVideo(mediaLayer, 1600, 900, 960, 270);
+        View view = mediaLayer.getChildAt(0);
+
+        // The box is wider in proportion than the video, so contain keeps height 270 and width
+        // 270*1600/900 = 480, at left 10 + (960-480)/2 = 250; cover keeps width 960 and height
+        // 960*900/1600 = 540, at top 20 + (270-540)/2 = -115.
+        assertFit(media, view, "contain", 480, 270, 250, 20);
+        assertFit(media, view, "cover", 960, 540, 10, -115);
     }
 
     @Test
